The multi-selection in the LED theme list has no upper bound: every non-default row a user taps joins the selection, however many are already chosen. A screen that can only work with a few themes at once has no way to say so. Let it set a maximum, and have a tap beyond it tell the user and leave the selection alone. Screens that set no maximum must behave as today.

Today the selecting branch of the listener commits at once. It calls holder.setSelected(true), looks through activity.selectedThemes for the same id, and adds the theme if no match turns up. The size of the list is never consulted on that path before the theme is added, and the constructor takes only the activity, so whoever builds the listener has nowhere to state a maximum. The listener is the right owner for the rule, because it is what turns a tap into an added theme. Checking afterwards in the activity would mean undoing a row that is already marked.

I add a second constructor that takes the maximum and keep the present one delegating to it with Integer.MAX_VALUE. ActivitySetLedTheme creates the listener with only itself as argument, so that call still compiles and the screen stays unlimited until someone picks a number for it. I prefer Integer.MAX_VALUE to a special value such as 0 or -1: the comparison then needs no extra case, and a maximum of 0 simply means that nothing can be added.

The order inside the branch matters. If the refusal came after holder.setSelected(true), the holder would claim to be selected while its theme is absent from the list, and the next tap would be taken as a deselection. So the id search runs first, then the limit check, and only then is the holder marked. The search loop does not read the selected flag, so moving that call changes nothing for an accepted tap. A refused tap shows a toast and returns, which leaves the flag, the list, the row background, the count label and the layout as they were. The search result also has to feed the check: a theme whose id is already in the list does not make it grow, so its row may still be marked at the limit.

Take a maximum of 3 with ids 1, 2 and 3 selected, and a tap on an unselected row with id 4. Under the present lines the holder becomes selected and the list grows to 4. Under the new lines 3 >= 3 holds, the toast reads "Selection limit reached (3)." and the list stays at 3. With only ids 1 and 2 selected, 2 >= 3 is false and the tap adds id 4 exactly as it does now, giving 3 themes.

A test should pin down four things: the tap that reaches the maximum is accepted, the next one is refused with the holder still unselected, a row whose id is already in the list can be marked at the limit, and the one-argument constructor keeps accepting taps. It is also worth checking that deselecting one theme makes room for another, since the check reads the live size each time. The header comment says that selecting adds any theme not already there, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * carries the theme and its selected flag. Selecting adds the theme to activity.selectedThemes
  * unless one with the same id is already there. Deselecting removes it by id. The row background,
  * text color and count label follow the change. Afterwards the activity switches layout by list
- * size. Default themes only get a toast.
+ * size. Default themes only get a toast. So does a theme that would take the selection past
+ * maxSelected: its row, the list and the layout then stay as they are.
  */
 package com.velraria.ui;
 
@@ -24,9 +25,21 @@
 * */
 class LedThemeItemClickListener implements AdapterView.OnItemClickListener {
     final ActivitySetLedTheme activity;
+    final int maxSelected;
 
+    /**
+     * 不限制可选数量
+     * */
     LedThemeItemClickListener(ActivitySetLedTheme activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxSelected: 最多可同时选中的主题数量
+     * */
+    LedThemeItemClickListener(ActivitySetLedTheme activity, int maxSelected) {
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -39,7 +52,6 @@
         }else{
             //选中
             if (!holder.isSelected()) {
-                holder.setSelected(true);
                 Boolean isExist = false;
                 //数组里没有则进行添加
                 for (LedTheme ledTheme : (List<LedTheme>) activity.selectedThemes) {
@@ -49,6 +61,15 @@
                     }
                 }
 
+                //达到上限则不再添加
+                if (!isExist && activity.selectedThemes.size() >= maxSelected) {
+                    // The holder is not marked yet, so the next tap still counts as a selection.
+                    Toast.makeText(activity, "Selection limit reached (" + maxSelected + ").",
+                            1000).show();
+                    return;
+                }
+
+                holder.setSelected(true);
                 if (!isExist) {
                     activity.selectedThemes.add(holder.getTheme());
                 }
